An NFCeEncerranteAbastecimento carries in dataAtualizacao the moment it was last saved, but that only holds for the closing screen, which sets the stamp itself. If any other code changes a loaded record and saves it, the old stamp stays; if it saves a record without a stamp, null is stored. Anything comparing stamps then takes changed data for old data.

Every insert or update that brings no new stamp should get the moment of saving, and always a later one than the stored stamp it replaces. A new stamp set by the caller must be stored as given.

The field dataAtualizacao is a plain mapped Timestamp with a setter that only assigns it. The comment above it says that it is not a version column and that the closing screen stamps it with the moment of every save. So the entity has a property meant to follow every save, while the duty of keeping it true lies with one caller.

That caller does its part: NFCeEncerrantePostoFrame builds a fresh record from the screen and calls setDataAtualizacao with the current time. Any other path that loads a record, calls setValor or setQuantidade and lets the persistence provider flush it gets no help. Those setters touch their own field only, so the row changes while its stamp does not.

Take a record stored with dataAtualizacao 2024-05-10 08:00:00.0 and quantidade 100.0. At 09:30 some code loads it, calls setQuantidade(120.0) and the session flushes. Under the present lines the row ends with 120.0 and still 08:00. If the same code builds a new record and never calls setDataAtualizacao, the row gets null. In both cases a reader asking what changed since 09:00 misses the record, and since the entity also has a serialForSinc field, such a reader probably exists.

I could ask every writer to stamp the record as the screen does, but that is the arrangement that leaves the gap. Stamping inside each setter is worse: setting a value on an object that is never saved would move the stamp, and a caller copying a record field by field would get a result that depends on the order of its calls. The moment that matters is the save, and the lifecycle callbacks of javax.persistence, which the class already uses for its mapping, run exactly there.

The callback must not overwrite everything, though. The screen sets its own time, and code that brings a record over from elsewhere may set the stamp that came with it. Both should be stored as given. So I need to tell a stamp somebody set from one that is merely left over from the last load.

A boolean raised in the setter looks tempting, but it is fragile. The annotations sit on the fields, so the provider reads and writes state through the fields, and when it merges a detached record into a managed one it probably copies the values without calling my setter. The flag would stay down and the screen's own stamp would be replaced. Comparing values does not have that weakness: I remember what the database held, in dataAtualizacaoGravada, and before a write I check whether dataAtualizacao is null or still equal to it. If so, nobody supplied a new stamp and I take one; if not, I leave it alone.

The remembered value has to be a separate object. Timestamp is mutable, and the getter hands out the live instance, so code could call setTime on it. If both fields pointed at the same object they would always be equal, and a stamp changed in place would be thrown away. I therefore keep a clone, which also preserves the nanoseconds that a rebuild from getTime would cut off.

When to refresh the remembered value needs some care. After a load is obvious. After a write, doing it in the same callback that stamps looks simpler, but a provider may run the update callback more than once before the statement really goes out. The first run would remember a stamp the caller had set, and the second would find it equal and replace it with the current time. Refreshing only after the insert or update has executed avoids this, because until then the pending stamp still differs from the stored one.

The price is small. If a flush fails and the same object is saved again, it keeps the stamp of the first attempt. That is a moment slightly before the successful save, and an object from a failed flush should normally be discarded anyway.

Taking the current time alone leaves one hole: the saving machine's clock may be behind the one that wrote the stored stamp. With 08:00:00.0 stored and a local clock at 07:45, a plain reading would move the stamp backwards and make the newer data look older. So the new stamp is the current time when that is after the stored one, and otherwise the stored time plus one millisecond. Here that gives 08:00:00.001, and in the earlier example, with the clock at 09:30, it gives 09:30. As getTime drops anything below a millisecond, adding one still lands after a stored value with finer digits. A stamp set by the caller does not go through this rule, even when it is earlier.

The remembered value is no column. I declare it with the Java transient keyword rather than the annotation, which keeps it out of the mapping and out of serialization. The class implements Serializable, and private transient fields and private methods do not count towards a computed serialVersionUID, so the serialized form stays as it is. The consequence is that a record that has been serialized and is then reattached directly, without a fresh load, has nothing remembered; a stamp it carries is kept, which is what happens today. When it is merged instead, the managed copy is loaded first and the comparison works.

Callers of the accessors need no change. The screen always supplies a fresh time, so its value differs from the stored one and is kept. What a caller can notice is that an object saved without a new stamp holds one afterwards, and that setting null or repeating the stored value no longer fixes that value in the row. The second case cannot be told from a leftover, so I say so at the setter. The comment on the field stops being true as written and has to describe the new rule, and the class description should mention it too.

One thing still has to be checked outside this class: entity callbacks only run when the provider is set up to honour them, and bulk update statements bypass them altogether. Ordinary saves through the entity manager are covered; a bulk query that touches this table still has to write the column itself.

A test should persist a record without a stamp and expect a non-null one, then load a record, change only quantidade and expect a later stamp. It should also save a record with a stamp set explicitly, including one earlier than the stored value, and expect it back untouched. A further case stores a stamp in the future, changes valor, and expects exactly one millisecond more. Last, a load followed by a flush with no changes should leave the stamp as it was, since the update callback belongs only to records that are actually written.

@@ -2,7 +2,8 @@
  * Maps an NF_CE_ENCERRANTE_ABAST row as a JPA entity that records, for one BicoBombaCombustivel
  * and one NFCeControleCaixa, a quantidade, a valor, a status, a dataEncerramento, a
  * dataAtualizacao stamp and a serialForSinc text. Both links are lazy many-to-one. Equality and
- * hashing use only the sequence-generated id, and toString prints it.
+ * hashing use only the sequence-generated id, and toString prints it. A save that brings no new
+ * dataAtualizacao gets one from the entity itself, just before the row is written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +19,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,7 +50,11 @@
     @JoinColumn(name = "ID_CONTROLE_CAIXA")
     private NFCeControleCaixa controleCaixa;
 
-    // Not a version column: the closing screen stamps it with the moment of every save.
+    /**
+     * Moment of the last save. Not a version column: nothing checks it for concurrent changes.
+     * The closing screen stamps it on every save; for any writer that does not, the entity
+     * stamps it before the insert or update.
+     */
     private Timestamp dataAtualizacao;
 
     private Timestamp dataEncerramento;
@@ -62,6 +72,13 @@
 
     private Double valor;
 
+    /**
+     * Copy of the dataAtualizacao that the row holds, as of the last load or write; null for a
+     * record that was never stored. It is how a stamp set by a caller is told from one left over
+     * from the load. Transient: neither a column nor part of the serialized form.
+     */
+    private transient Timestamp dataAtualizacaoGravada;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -90,6 +107,11 @@
         return dataAtualizacao;
     }
 
+    /**
+     * Sets the stamp for the next save. A value that differs from the stored one is written as
+     * given, even if it is earlier. Null, or the stored value again, counts as no stamp, and the
+     * save then takes its own.
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -132,6 +154,47 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Stamps the record when whoever saves it did not. The values are compared, instead of
+     * noting calls to the setter, because a merge may fill the fields directly.
+     */
+    @PrePersist
+    @PreUpdate
+    private void carimbarDataAtualizacao() {
+        if (dataAtualizacao == null || dataAtualizacao.equals(dataAtualizacaoGravada)) {
+            dataAtualizacao = proximaDataAtualizacao();
+        }
+    }
+
+    /**
+     * Remembers the stamp that the row now holds. After a save this runs only once the row is
+     * written: the callback above may run more than once before that, and must not take a
+     * pending stamp for a stored one.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void guardarDataAtualizacaoGravada() {
+        if (dataAtualizacao == null) {
+            dataAtualizacaoGravada = null;
+        } else {
+            // Timestamp is mutable and the getter hands out the live object, so keep a copy.
+            dataAtualizacaoGravada = (Timestamp) dataAtualizacao.clone();
+        }
+    }
+
+    /**
+     * The current time, or one millisecond past the stored stamp when this machine's clock is
+     * not ahead of it, so that a changed record never looks older than before.
+     */
+    private Timestamp proximaDataAtualizacao() {
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        if (dataAtualizacaoGravada == null || agora.after(dataAtualizacaoGravada)) {
+            return agora;
+        }
+        return new Timestamp(dataAtualizacaoGravada.getTime() + 1);
     }
 
     @Override
